A payment order can reach the SDK half-filled today. Nothing in the order model says whether the fields a charge depends on are present: a missing server or role, an empty product name, an amount left at 0, or a rate of 0 all pass through silently. So does a user id that was empty because nobody was logged in when the order was built. The order should be able to report which required values are absent or out of range, in a stable order, and give a readable summary. Checking must not alter the order, and a caller should be able to stop early on an incomplete one.

QxOrder is a plain serializable holder. The game fills it through setters and the SDK reads it back through getters when it builds request parameters. The program copies server name, role id, role level, product name, callback info and cp order id into a parameter map, and for the H5 path it copies server id, role name and the amount as "fee". None of those reads ask whether the value is there. An order with no server id or an amount of 0 is turned into a request just as readily as a complete one, and the problem only shows up, if at all, on the other side.

The class already has some awareness of missing data, but only in two getters. getSociaty swaps an empty guild for "0" and stores it. getProductId derives "Id" plus the amount on first read and keeps it. Those are defaults, not checks. The remaining fields have no notion of "required". The uid is the sharpest case. It is read from QxUser once, at construction, and setUid ignores its argument. If the order is built before login, uid is whatever QxUser held then, probably null, and nothing afterwards can fix or flag that.

What I want is a check that lives on the order itself, because the order is the one thing every payment path shares. I'll add one method that returns the names of the required values that are missing or out of range. A boolean wrapper says whether the list is empty. A short summary string suits logs and error messages. A method throws IllegalStateException with that summary, so a caller can refuse an unusable order in one line. The reported names are public constants that match the field names in this class, so callers and tests can compare against them rather than against string literals.

I choose required fields from what the request builders read and from what a charge cannot do without. Those are uid, serverId, serverName, roleId, roleName and productName, each of which must be non-empty by TextUtils.isEmpty, the same test the file already uses. The amount must be greater than zero, since its default 0 means it was never set. The rate keeps its documented meaning: -1 is the "not set" marker and is accepted, and any other value must be positive, since 0 or another negative number would turn money into nothing. chargeMount starts at 0, which is fine, but a negative value is meaningless, so it must be zero or more. productId and sociaty are deliberately not checked because they have defaults. callbackURL, des, msg, token, ext and the ext_ fields are optional as far as this class can tell, so they stay out of the list.

The numeric rules go into small named methods placed next to the matching getter and setter: hasValidAmount, hasValidRate and hasValidChargeMount. Someone reading setRate sees right there what the check will accept. The aggregate method then reads as a list of conditions.

One trap is the getters with side effects. If the check called getProductId, validating an order with amount 0 would store "Id0" forever, and a later setAmount would not change it. If it called getSociaty, it would write "0" into the field. Either way, toString would start showing values it did not show before. So the check reads the fields directly and never goes through those two getters. I say so in the productId comment, because that comment is where a reader learns the default is frozen.

Naming matters beyond taste here. The order is Serializable and is probably also passed through reflection-based JSON tools somewhere in the SDK. A method named getMissingFields or isComplete would look like a bean property to such a tool and could add "missingFields" or "complete" to whatever it writes out. I don't want to change any format a server or saved data may rest on, so the new methods avoid the get/is prefix: listMissingFields, canSubmit, describeMissingFields, requireComplete, and the has-prefixed validity methods. The constants are static, so Java serialization ignores them.

The returned list is built in a fixed order, uid first and then server, role, product, amount, rate, chargeMount, and wrapped with Collections.unmodifiableList. A caller cannot accidentally edit a result that another call shares. The order also keeps the summary text stable. describeMissingFields returns "" for a complete order, matching how the class already uses "" as the unset value for callback_info and cpOrderId. Otherwise it returns "QxOrder incomplete: " followed by the names joined with ", ". I build the join with a StringBuilder in a private static helper so that requireComplete can format the same list it already computed, instead of running the check twice.

Nothing existing changes behaviour. The setters still accept anything, the getters return what they returned, setUid is still a no-op, and toString is untouched. The only new imports are ArrayList, Collections and List from java.util. The comments that need mending are the file header, the rate field note, the uid field note and the productId note. Each gains a sentence about how the check treats that value, and none of their existing statements become false.

A first example: the game builds an order after login, so uid is "u1", and sets only productName "Gems" and amount 600. Today every getter answers, getProductId yields "Id600", and the order would be sent as is. With the check, listMissingFields returns serverId, serverName, roleId, roleName, in that order. rate is still -1 and chargeMount is 0, so both pass. describeMissingFields gives "QxOrder incomplete: serverId, serverName, roleId, roleName", and requireComplete throws with that message.

A second example: every string is filled and uid is present, but the amount was never set and the game passed setRate(0). Today this goes out with fee "0". With the check the list is amount, rate. If the game then calls setAmount(600) and setRate(10), the list is empty, canSubmit is true, and describeMissingFields returns "". Because the check never touched getProductId, the product id still derives as "Id600" on its first real read rather than the "Id0" that a careless check would have frozen.

Edge cases follow from the rules. A rate of -1 passes and -2 fails. An amount of 1 passes and 0 fails. A chargeMount of 0 passes and -1 fails. A uid that QxUser held as an empty string is reported the same way as a null one. The check allocates a fresh list each time and has no state, so calling it repeatedly is harmless and always reflects the current fields.

Tests should pin down several things. A fresh order with nothing set reports the expected names in exactly that order, assuming no uid at construction. setRate(-1) passes and setRate(0) fails. After listMissingFields runs on an order with no product id, the productId field in toString still reads null, and a later setAmount still affects the first getProductId. The summary text for a two-field case should be checked. requireComplete should throw IllegalStateException with that text and stay silent on a complete order. The returned list should reject add.

@@ -3,13 +3,17 @@
  * product, amount and callback fields filled through setters. Most accessors return the field as
  * stored, but getSociaty and getProductId fill in defaults on first read and keep them. The user
  * id is taken from the QxUser singleton when the order is built, so it reflects whoever was logged
- * in at that moment.
+ * in at that moment. Before handing an order to the SDK a caller can ask it which required values
+ * are missing or out of range; that check only reads fields and never fills in the defaults.
  */
 package com.evvanor.common.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QxOrder implements Serializable {
 	private String serverId;// 服务器ID
@@ -22,7 +26,8 @@
 	private String des;  //游戏自定义的描述
 	private int amount;// 实际金额
 	/**
-	 * Holds -1 until setRate is called; any other value comes only from that setter.
+	 * Holds -1 until setRate is called; any other value comes only from that setter. The order
+	 * check accepts -1 as "not set" and otherwise requires a positive rate.
 	 */
 	private int rate = -1;// 游戏币比例
 	/**
@@ -38,7 +43,7 @@
 	private String callback_info_cp;// 回调信息
 	/**
 	 * Read once at construction. A later login or logout does not change it, and setUid ignores
-	 * its argument.
+	 * its argument. If no user id was available then, the order check reports uid as missing.
 	 */
 	private String uid = QxUser.getInstance().userId;// 用户ID
 	private String token;// 用户token
@@ -72,6 +77,20 @@
 	private String ext_signature;
 	private String ext_callbackURL;
 	private String ext_callback_info;
+
+	/*
+	 * Names reported by listMissingFields for a required value that is absent or out of range.
+	 * They match the field names in this class, not the keys sent to the server.
+	 */
+	public static final String FIELD_UID = "uid";
+	public static final String FIELD_SERVER_ID = "serverId";
+	public static final String FIELD_SERVER_NAME = "serverName";
+	public static final String FIELD_ROLE_ID = "roleId";
+	public static final String FIELD_ROLE_NAME = "roleName";
+	public static final String FIELD_PRODUCT_NAME = "productName";
+	public static final String FIELD_AMOUNT = "amount";
+	public static final String FIELD_RATE = "rate";
+	public static final String FIELD_CHARGE_MOUNT = "chargeMount";
 
 	public String getExt() {
 		return ext;
@@ -211,7 +230,8 @@
 
 	public String getProductId() {
 		// Derived from the amount on first read and then fixed. With amount 30 and no id this
-		// yields "Id30", and a later setAmount(60) still returns "Id30".
+		// yields "Id30", and a later setAmount(60) still returns "Id30". The order check reads the
+		// field directly, so checking an order never fixes this default early.
 		if(TextUtils.isEmpty(productId))productId = "Id" + getAmount();
 		return productId;
 	}
@@ -236,6 +256,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * True when the amount can be charged, that is when it is greater than zero. The default 0
+	 * and any negative value fail.
+	 */
+	public boolean hasValidAmount() {
+		return amount > 0;
+	}
+
 	public int getRate() {
 		return rate;
 	}
@@ -244,6 +272,14 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * True when the rate is still the unset marker -1 or a positive ratio. Zero and other negative
+	 * values fail, since they would turn a payment into no game currency.
+	 */
+	public boolean hasValidRate() {
+		return rate == -1 || rate > 0;
+	}
+
 	public String getCallBackInfo() {
 		return callback_info;
 	}
@@ -323,6 +359,13 @@
 		this.chargeMount = chargeMount;
 	}
 
+	/**
+	 * True when the charge amount is zero or more. It starts at 0, which passes.
+	 */
+	public boolean hasValidChargeMount() {
+		return chargeMount >= 0;
+	}
+
 	public boolean isState() {
 		return state;
 	}
@@ -377,6 +420,63 @@
 
 	public void setExtCallbackInfo(String Callback_Info) {
 		this.ext_callback_info =Callback_Info;
+	}
+
+	/**
+	 * Lists, in a fixed order, the names of the required values that are missing or out of range.
+	 * uid, serverId, serverName, roleId, roleName and productName must be non-empty; amount, rate
+	 * and chargeMount must pass hasValidAmount, hasValidRate and hasValidChargeMount. Fields with
+	 * a default (productId, sociaty) and optional fields are not checked. Fields are read directly,
+	 * so this never stores the defaults that getProductId and getSociaty fill in. The returned
+	 * list cannot be modified and is empty when the order is complete.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(uid)) missing.add(FIELD_UID);
+		if (TextUtils.isEmpty(serverId)) missing.add(FIELD_SERVER_ID);
+		if (TextUtils.isEmpty(serverName)) missing.add(FIELD_SERVER_NAME);
+		if (TextUtils.isEmpty(roleId)) missing.add(FIELD_ROLE_ID);
+		if (TextUtils.isEmpty(roleName)) missing.add(FIELD_ROLE_NAME);
+		if (TextUtils.isEmpty(productName)) missing.add(FIELD_PRODUCT_NAME);
+		if (!hasValidAmount()) missing.add(FIELD_AMOUNT);
+		if (!hasValidRate()) missing.add(FIELD_RATE);
+		if (!hasValidChargeMount()) missing.add(FIELD_CHARGE_MOUNT);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when listMissingFields reports nothing.
+	 */
+	public boolean canSubmit() {
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * A one-line summary of listMissingFields for logs and error messages, for example
+	 * "QxOrder incomplete: serverId, amount". Returns "" when the order is complete.
+	 */
+	public String describeMissingFields() {
+		List<String> missing = listMissingFields();
+		if (missing.isEmpty()) return "";
+		return formatMissing(missing);
+	}
+
+	/**
+	 * Throws IllegalStateException with the describeMissingFields text when the order is not
+	 * complete, so a caller can stop before handing an unusable order to the SDK.
+	 */
+	public void requireComplete() {
+		List<String> missing = listMissingFields();
+		if (!missing.isEmpty()) throw new IllegalStateException(formatMissing(missing));
+	}
+
+	private static String formatMissing(List<String> missing) {
+		StringBuilder sb = new StringBuilder("QxOrder incomplete: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(missing.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
